The launch tests check each first-screen interaction only once, so they miss problems that appear only on repetition or before a timer fires. Nothing shows that the splash hand-off waits for its delay and happens only once. Nothing shows that the header's left button keeps toggling the menu after one open and close. Nothing shows that a second cancelled exit prompt behaves like the first. A listener that stacks up, a timer that re-arms, or a dialog that gets reused would all pass today. The tests should cover these repeated and early cases.

The splash test builds the launcher activity from the manifest's launch intent. It checks the version label and that the splash is not finishing, advances the main looper by 500 ms, and then expects A002Main as the next started activity, with the splash finishing. That shows the hand-off happens by 500 ms. It does not show that it waits. Apart from the version label, the only thing checked before the clock moves is `isFinishing()`. A splash that started A002Main straight away in setup, and only finished later, would still pass.

I want one check before the clock is advanced: `shadowOf(splash).getNextStartedActivity()` should be null right after setup. The comment above the idle already calls the hand-off delayed, so this only writes down what the test claims in prose. Robolectric's paused main looper does not run delayed messages until `idleFor` moves the clock, so a delayed post cannot fire early in the test.

The other side is that the hand-off happens once. After the first `getNextStartedActivity()` has returned A002Main, the shadow's queue of started intents has been drained. If I advance the clock by another 500 ms and ask again, a one-shot handler gives null. A repeating runnable, or one posted twice (say from both onCreate and onResume), would give a second A002Main intent. That is a real way a splash screen can go wrong: the main screen gets launched twice. I reuse the same 500 ms the test already uses rather than inventing a different delay. The rest of the test, building A002Main from `next` and checking that `a003_btn_play` is shown, stays as it is.

I considered checking that the hand-off has not fired at some point between 0 and 500 ms. The test does not tell me the exact delay. It only tells me 500 ms is enough, so any intermediate figure would be a guess that could break against a correct splash. Checking at zero, and again after a further 500 ms, rests only on what the test already says.

In the menu test, the holder starts GONE, one tap on `header_tv_left` makes it VISIBLE, and a tap at the end makes it GONE again. That covers one full cycle. A click listener that only works once, or a flag that is never reset after closing, would pass. So instead of a single closing tap I do three taps in a loop and check GONE, VISIBLE, GONE in turn, using `tap % 2 == 0 ? View.GONE : View.VISIBLE`. For tap 0 the expected value is GONE (the close the test already did). Tap 1 gives VISIBLE, and tap 2 gives GONE, so the test still ends with the menu closed, as before. When the menu is open again I also check that the adapter still reports all the rows, so reopening does not empty or duplicate the list.

There is a second small gap in that test. It asserts `list.getAdapter().getCount()` is 18, then loops over `rows.length` from the `arr_settings_text` array. If the array and adapter ever differ in length, the loop either leaves adapter rows unchecked or asks for positions that do not exist. I add an equality check between `rows.length` and the adapter count. The literal 18 stays, so no check is loosened.

The opening comment of the menu test says each tap flips the holder and that "the second tap at the end closes it again". That becomes false once the end of the test taps three times. I reword it to describe the first open and the further taps that follow.

The exit dialog test calls `onKeyDown` with a back down event, takes the latest dialog, checks the `doyouwanttoexit` message, and presses the negative button. It then checks the dialog is gone and the activity is still running. A second back then goes straight to the positive button. The comment there says the second dialog is a new one, but nothing asserts that, and the return value of the second `onKeyDown` is ignored. Two mistakes would slip through. One is an activity that keeps a single dialog field and re-shows a dismissed instance. The other is one whose second back press is no longer consumed.

I turn the cancel path into two rounds. Each round asserts that `onKeyDown` returns true, fetches the latest dialog, checks it is showing and carries the same message, presses negative, idles, and checks the dialog is closed and `main.isFinishing()` is still false. From the second round on, `assertNotSame` against the previous round's dialog pins the "fresh dialog" claim. With two rounds, the first dialog is compared with nothing and the second must differ from the first.

The finishing path then runs as before. One more back is sent, and its dialog must differ from the last cancelled one. Its positive button is pressed, and after `Screens.idle()` the activity must be finishing. I also check that this last dialog is no longer showing. The button handler of an AlertDialog dismisses it by posting a message, and the idle that already follows the click processes that message, so an OK that finished the activity but left a dialog behind would now fail. I kept calling `onKeyDown` directly, as the comment explains, rather than dispatching a full down and up. How a tracked up event is handled depends on whether A002Main calls through to the default key handling, and this test should not rest on that.

The new checks need `assertNotSame` and `assertNull` from JUnit's Assert class, next to the static imports already there. No other imports are needed: `Looper`, `Duration`, `ShadowDialog` and `shadowOf` are already used in the same way. Nothing outside the test class changes, and every existing assertion still runs. Some now run inside loops and some run more than once, but none is removed or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,11 @@
         assertEquals(A001SplashScreen.class.getName(), launch.getComponent().getClassName());
 
         A001SplashScreen splash = Robolectric.buildActivity(A001SplashScreen.class, launch).setup().get();
-        // Right after setup, the splash shows its version label and has not finished.
+        // Right after setup, the splash shows its version label, has not finished and has not
+        // started anything yet: the hand-off waits for the looper clock to move.
         assertEquals("Version: 1.0", ((TextView) splash.findViewById(R.id.a001_version)).getText().toString());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advances the main looper's clock by 500 ms so the splash's delayed hand-off runs; after
         // that, the next started activity is A002Main and the splash is finishing.
@@ -56,6 +60,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(A002Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off is one-shot: another 500 ms on the clock starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building from next keeps whatever the splash put on the intent.
         A002Main main = Robolectric.buildActivity(A002Main.class, next).setup().get();
@@ -80,8 +88,8 @@
         // a003_tv_level shows 0 while nothing is stored in preferences yet.
         assertEquals("0", ((TextView) main.findViewById(R.id.a003_tv_level)).getText().toString());
 
-        // The menu holder starts GONE; each tap on the header's left button flips it, and the
-        // second tap at the end closes it again.
+        // The menu holder starts GONE; each tap on the header's left button flips it. The first
+        // tap opens it, and the taps at the end keep flipping it until it is closed again.
         View menu = main.findViewById(R.id.fragment_menu_holder);
         assertEquals(View.GONE, menu.getVisibility());
         main.findViewById(R.id.header_tv_left).performClick();
@@ -92,6 +100,8 @@
         // 18 rows. Headers at positions 0, 5 and 8 show their group layout and put the label in
         // item_settings_group; other rows hide that layout and use item_settings_content.
         assertEquals(18, list.getAdapter().getCount());
+        // The adapter and the string array must agree, so the loop below covers every row.
+        assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             // getView with a null convertView inflates a new row for each position, so no recycled
             // row carries an earlier state.
@@ -102,8 +112,15 @@
             assertEquals(rows[i], ((TextView) row.findViewById(label)).getText().toString());
         }
 
-        main.findViewById(R.id.header_tv_left).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
+        // Further taps keep flipping the holder: closed, open again, closed again. While it is
+        // open again the list still holds every row.
+        for (int tap = 0; tap < 3; tap++) {
+            main.findViewById(R.id.header_tv_left).performClick();
+            assertEquals(tap % 2 == 0 ? View.GONE : View.VISIBLE, menu.getVisibility());
+            if (menu.getVisibility() == View.VISIBLE) {
+                assertEquals(rows.length, list.getAdapter().getCount());
+            }
+        }
     }
 
     @Test
@@ -112,21 +129,33 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // onKeyDown is called directly; true means the back key was consumed and the activity did
-        // not close.
+        // not close. Cancelling is done twice, so each back after a cancel has to open a fresh
+        // dialog with the same question and leave the activity running again.
+        AlertDialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (previous != null) {
+                assertNotSame(previous, dialog);
+            }
+            assertTrue(dialog.isShowing());
+            assertEquals(main.getString(R.string.doyouwanttoexit), shadowOf(dialog).getMessage().toString());
+            // The negative button closes the dialog and leaves the activity running.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            previous = dialog;
+        }
+
+        // A further back opens a new dialog, which is fetched again because the earlier ones were
+        // dismissed; its positive button closes it and finishes the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.doyouwanttoexit), shadowOf(dialog).getMessage().toString());
-        // The negative button closes the dialog and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, last);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-
-        // A second back opens a new dialog, which is fetched again because the first was
-        // dismissed; its positive button finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        assertFalse(last.isShowing());
         assertTrue(main.isFinishing());
     }
 }
